The inquiry screen does nothing when a fetch fails. The footer keeps showing "loading" for good. If the very first fetch for a side fails, switching tabs never tries again, because that side is already marked as fetched. Nothing stops a second request for a side while one is still running, so repeated scroll events can stack up duplicate fetches.

Each side should have at most one fetch in flight. After a failure the footer should return to its click-to-load state. A click should then retry, whatever the autoload setting. Switching back to a side whose last fetch failed should retry too.

Today the activity tracks each side with one boolean pair, hasGetLeft and hasGetRight. getNow and getHis set the footer to loading, call inquiryType.getLeftDate(false) or getRightDate(false), and then set the flag. setShow fetches a side only while its flag is false. InquiryListener.hasGetDate reads the side's status and turns the footer into no-data, no-more or click-to-load. getError has an empty body, so a failure reaches the activity and is thrown away.

That empty body causes two faults. First, the footer stays in its loading state after a failure, because only hasGetDate ever replaces it. Second, hasGetLeft is already true at that point, so setShow(0) will not fetch again. The list callbacks can still retry in one case. OnClick with position -2 calls getNow when autoload is off and getleftDateStatue() returns 2. OnScroll with event 0 does the same when autoload is on. Both depend on status 2, which reflects the last successful batch. If the very first fetch fails, the status is probably not 2, so no path retries and the side stays empty behind a loading footer.

There is also a race unrelated to errors. OnScroll event 0 only checks autoload and status 2. The status cannot change until the data arrives, so a list that reports event 0 several times while a fetch is running calls getNow once per event. Each call starts another getLeftDate(false), which probably asks for another batch. A footer click during loading behaves the same way when autoload is off, since the footer is probably still clickable while it shows loading.

Here is an example under the present lines. Autoload is on, the left side has status 2, and the list reports event 0 twice before the first batch returns. The second event sees autoload true and status 2 again, so getNow runs twice and getLeftDate(false) is called twice. A second example: the first left fetch fails while the user is on the left tab. getError does nothing, leftFoot still shows loading, and hasGetLeft is true. Swiping right and back calls setShow(0), which sees hasGetLeft and fetches nothing.

I want two more pieces of state per side. The first says a fetch is in flight: leftLoading and rightLoading. The second says the last fetch failed: leftFailed and rightFailed. I keep them as plain boolean pairs declared next to hasGetLeft and hasGetRight, matching how the file already holds per-side state. Folding everything into an int state per side was an option. I rejected it because hasGetLeft must still mean "first fetch done" for setShow, and the separate booleans read more plainly in the existing conditions.

The in-flight guard belongs in getNow and getHis, not in each caller. Every path funnels through them: setShow, OnScroll, OnClick, and the buttons and gallery via setShow. One early return there covers all of them. Both getNow and getHis now return at once while their loading flag is set. Otherwise they set loading, clear failed, set the fetched flag, switch the footer to loading, and start the fetch. I move the fetched flag before the fetch call, and drop the "if not set, set it" wrapper since assigning true unconditionally is equivalent. If the face happens to call the listener synchronously inside getLeftDate, a getError that clears hasGetLeft must not be overwritten by an assignment that runs afterwards.

getError gets a body shaped like hasGetDate's switch on who. For 0 it clears leftLoading, sets leftFailed, clears hasGetLeft and puts leftFoot back to setClickLoad; 1 does the same on the right. FootView has no error state to use, and click-to-load is the honest choice, since clicking is exactly what should happen next. Clearing hasGetLeft is what lets a later setShow retry, whether from a button or a gallery swipe. This applies even if earlier batches loaded. The failed batch is still outstanding, and getLeftDate(false) is the same call every time, so a retry is the right request. hasGetDate clears loading and failed for the reporting side before reading the status, so a success also ends the in-flight state.

The failed flag changes the two list callbacks in opposite directions. With autoload on, OnScroll must not retry a failed side. Scroll events arrive constantly, and each one would repeat the failing request. So its condition gains !leftFailed and !rightFailed. OnClick on position -2, which is probably the footer, becomes the retry path. A failed side is fetched whatever the autoload setting and whatever the status reports, because the status describes the last good batch, not the failed one. In the normal case the old rule stands: autoload off and status 2. The comment there said a side is fetched by scrolling or by this click, never both. I reword it to name the exception.

Running the earlier examples under the new lines: in the double event 0 case, the first getNow sets leftLoading. The second event passes the OnScroll test but returns at the top of getNow, so getLeftDate(false) runs once. In the failed first fetch case, getError sets leftFoot to click-to-load, marks leftFailed and clears hasGetLeft. A footer click calls getNow through the leftFailed branch, even with autoload on. A swipe right and back calls setShow(0), which sees hasGetLeft false and calls getNow.

The BtnClickListener comment says a second setShow from the gallery does not fetch again because getNow and getHis already set the flag. That still holds, since the flag is now set even earlier, and the loading guard backs it up. The class header comment says setShow loads a side's first batch once, and that later batches come only from scrolling with autoload on or clicks with it off. Both statements become incomplete. I rewrite that sentence to mention the retry after a failure, the single fetch in flight, and the click retry. The doc comment on hasGetLeft and hasGetRight also changes to say getError clears them.

Edge cases: getError with a who other than 0 or 1 falls to default and changes nothing, as hasGetDate already does. A failure on a side the user is not looking at only resets flags and the footer, and the next switch to that side retries it. Status 1 or 0 after a success still disables both scroll and click loading, because hasGetDate clears failed and the status tests are unchanged. The only status-free path is the failed one, and a fetch only runs when something asked for it.

A test should pin down several things. With autoload on, two event 0 scrolls during one fetch call the face once. A getError for 0 leaves the left footer in click-to-load and clears the side's fetched flag, so a later setShow(0) fetches again. After an error with autoload on, a scroll event does not fetch but a footer click does. A hasGetDate after a retry clears the failed state, so autoload scrolling resumes on status 2. Nothing visible to UserZoneActivity changes: it still starts the activity with the same extras and gets the same results.

@@ -4,8 +4,10 @@
  * InquiryTypeFace that provides the titles, adapters and data fetches, and it reports back through
  * InquiryListener which side received data. Each side's footer then reflects status 0 (no data), 1
  * (no more) or 2 (more available). The buttons and gallery swipes both go through setShow, which
- * loads a side's first batch once. Later batches come from scrolling when autoload is on, or from
- * a footer click when it is off, and only while that side's status is 2.
+ * loads a side's first batch once, or again after a failed fetch. Later batches come from scrolling
+ * when autoload is on, or from a footer click when it is off, and only while that side's status is
+ * 2. Only one fetch per side runs at a time, and a failed fetch puts the footer back to
+ * click-to-load so that a click retries it whatever the autoload setting.
  */
 package com.telrivo.hzopac.activity;
 
@@ -38,10 +40,23 @@
 	private Intent resultIntent;
 
 	/**
-	 * These flags make setShow fetch each side only once. Later loads go through getNow and getHis
-	 * from the list callbacks.
+	 * These flags make setShow fetch each side only once, unless that fetch or a later one fails,
+	 * in which case getError clears the flag so the next setShow for that side tries again. Later
+	 * loads go through getNow and getHis from the list callbacks.
 	 */
 	private boolean hasGetLeft, hasGetRight;
+	/**
+	 * True while a fetch for that side is in flight. getNow and getHis start nothing while it is
+	 * set, so scroll events, footer clicks, buttons and gallery swipes cannot stack requests. Both
+	 * hasGetDate and getError clear it.
+	 */
+	private boolean leftLoading, rightLoading;
+	/**
+	 * True after the last fetch for that side failed. Such a side is not retried by scrolling,
+	 * which would repeat the failure on every scroll event, but a footer click retries it whatever
+	 * the autoload setting and the reported status.
+	 */
+	private boolean leftFailed, rightFailed;
 	/**
 	 * 0 selects the left side and 1 the right. Any other value leaves both buttons enabled and
 	 * fetches nothing.
@@ -153,21 +168,28 @@
 	}
 
 	private void getNow() {
-		// The footer shows loading until hasGetDate reports this side and replaces it with the
-		// matching status.
+		if (leftLoading) {
+			return;
+		}
+		// The flags are set before the fetch so that a listener call made during getLeftDate
+		// itself still finds them set and can clear them. The footer shows loading until
+		// hasGetDate replaces it with the matching status or getError with click-to-load.
+		leftLoading = true;
+		leftFailed = false;
+		hasGetLeft = true;
 		leftFoot.setLoading();
 		inquiryType.getLeftDate(false);
-		if (!hasGetLeft) {
-			hasGetLeft = true;
-		}
 	}
 
 	private void getHis() {
+		if (rightLoading) {
+			return;
+		}
+		rightLoading = true;
+		rightFailed = false;
+		hasGetRight = true;
 		rightFoot.setLoading();
 		inquiryType.getRightDate(false);
-		if (!hasGetRight) {
-			hasGetRight = true;
-		}
 	}
 
 	private void back() {
@@ -178,15 +200,36 @@
 
 		@Override
 		public void getError(int who) {
-
-		}
-
-		@Override
-		public void hasGetDate(int who) {
-			// who 0 is the left side and 1 is the right. Status 2 puts the footer back into its
-			// click-to-load state, and that state is what allows the next fetch.
+			// who 0 is the left side and 1 is the right. The footer goes back to click-to-load so
+			// the user can retry, and the cleared fetch flag lets the next setShow for that side
+			// retry as well.
 			switch (who) {
 			case 0:
+				leftLoading = false;
+				leftFailed = true;
+				hasGetLeft = false;
+				leftFoot.setClickLoad();
+				break;
+			case 1:
+				rightLoading = false;
+				rightFailed = true;
+				hasGetRight = false;
+				rightFoot.setClickLoad();
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void hasGetDate(int who) {
+			// who 0 is the left side and 1 is the right. A report ends the fetch in flight for that
+			// side. Status 2 puts the footer back into its click-to-load state, and that state is
+			// what allows the next fetch.
+			switch (who) {
+			case 0:
+				leftLoading = false;
+				leftFailed = false;
 				int leftType = inquiryType.getleftDateStatue();
 				switch (leftType) {
 				case 0:
@@ -203,6 +246,8 @@
 				}
 				break;
 			case 1:
+				rightLoading = false;
+				rightFailed = false;
 				int rightType = inquiryType.getRightDateStatue();
 				switch (rightType) {
 				case 0:
@@ -260,15 +305,19 @@
 
 		@Override
 		public void OnScroll(ListView person, int event) {
-			// Event 0 loads the next batch only when autoload is on and the side reports status 2.
+			// Event 0 loads the next batch only when autoload is on, the side reports status 2
+			// and its last fetch did not fail. A fetch still in flight is skipped by getNow and
+			// getHis.
 			switch (event) {
 			case 0:
 				if (person == inquiryLeft_list) {
-					if (AppSetting.getAppsetting().getList_autoload() && inquiryType.getleftDateStatue() == 2) {
+					if (AppSetting.getAppsetting().getList_autoload() && !leftFailed
+							&& inquiryType.getleftDateStatue() == 2) {
 						getNow();
 					}
 				} else if (person == inquiryRight_list) {
-					if (AppSetting.getAppsetting().getList_autoload() && inquiryType.getRightDateStatue() == 2) {
+					if (AppSetting.getAppsetting().getList_autoload() && !rightFailed
+							&& inquiryType.getRightDateStatue() == 2) {
 						getHis();
 					}
 				}
@@ -280,17 +329,21 @@
 
 		@Override
 		public void OnClick(ListView person, int clickPosition) {
-			// Position -2 loads only when autoload is off. So a side is fetched either by
-			// scrolling or by this click, never by both, and only while its status is 2.
+			// Position -2 loads when autoload is off and the side reports status 2, so normally a
+			// side is fetched either by scrolling or by this click, never by both. A side whose
+			// last fetch failed is the exception: scrolling no longer retries it, so this click
+			// does, whatever the autoload setting and status.
 			switch (clickPosition) {
 			case -2:
 				if (person == inquiryLeft_list) {
-					if (!AppSetting.getAppsetting().getList_autoload() && inquiryType.getleftDateStatue() == 2) {
+					if (leftFailed || (!AppSetting.getAppsetting().getList_autoload()
+							&& inquiryType.getleftDateStatue() == 2)) {
 						getNow();
 					}
 
 				} else if (person == inquiryRight_list) {
-					if (!AppSetting.getAppsetting().getList_autoload() && inquiryType.getRightDateStatue() == 2) {
+					if (rightFailed || (!AppSetting.getAppsetting().getList_autoload()
+							&& inquiryType.getRightDateStatue() == 2)) {
 						getHis();
 					}
 				}
